systemMaxWin builds a list of every objective-sized combination before it computes anything, and only then walks that list to multiply and average the odds. The number of combinations grows very fast with bankerCount, so a large system bet can hold millions of small lists in memory for the sake of a single number. It also multiplies the same leading coefficients again for each combination. Please make the memory used depend on the size of the bet rather than on the number of combinations, and avoid the repeated multiplications. The signature and every payout must stay exactly as they are.

The function works in two phases today. The first one enumerates index combinations and appends each of them to variations, copying the current one with toList or toMutableList on the way. The second one loops over variations, folds the coefficients of each combination into a product, caps that product at ApiConstants.MAX_COEFFICIENT and adds it to totalMaxWinCoefficient. After that, variations is needed only for its size, which is the divisor of the average.

The cost lies in the gap between the two phases. Nothing in the second phase needs two combinations at once, and nothing needs them in any order other than the one they are generated in. Yet all of them stay reachable until the average is computed. Choosing 2 of 4 gives only 6 lists, which is harmless. Choosing 12 of 24 gives 2,704,156 lists of 12 boxed integers each, and all that is kept from them is one running sum and one count.

The fold adds a second kind of waste. It starts from BigDecimal.ONE for every combination and does one multiplication per chosen index. In lexicographic order, neighbouring combinations usually share all but their last index, so the product of the shared leading part is computed over and over. These are BigDecimal multiplications whose scale grows with each factor, so they are not as cheap as primitive arithmetic.

I merge the two phases into one loop. Each pass takes the product of the current combination, caps it, adds it to the total, increments a counter, and then moves on to the next combination. The current combination lives in one IntArray that is advanced in place, which is safe because no earlier combination is kept any more. The accumulation has to come before the search for the next index, so that the first combination is counted and the last one is counted before the break.

For the products I keep an array, prefixProducts, where entry i is the product of the first i chosen coefficients. Entry 0 is BigDecimal.ONE, and entry objective is the full product. When the index at nextDigitIndex is raised, everything before it is unchanged, so only the entries after nextDigitIndex need recomputing. A small private function does this, and it is called once with 0 for the first combination and then with nextDigitIndex after each advance.

Take objective 2, bankerCount 4, a sum of 10 and coefficients 2.0, 1.5, 3.0 and 1.2, and assume the cap is above 6. The present lines store 6 lists and then fold the products 3.00, 6.00, 2.40, 4.50, 1.80 and 3.60 with 12 multiplications. The total is 21.30, the average is 3.55 and the payout is 35.5. The new loop adds the same six products in the same order and divides by the same 6, so the payout is 35.5 again, but it needs only 9 multiplications. Going from [0,1] to [0,2] reuses the stored 2.0, while going from [0,3] to [1,2] recomputes both entries. For 12 of 24 the saving is much larger: about 5.2 million multiplications instead of about 32.4 million.

There are more radical ways to avoid the enumeration. Without a cap, the sum of all products of a given size could be computed with a short recurrence over the coefficients, with no combinations at all. The cap rules that out, because it applies to each product separately before the products are added. I also do not stop early once a prefix exceeds MAX_COEFFICIENT. That would be correct only if no later coefficient can be below 1, and nothing in these lines guarantees it. A lazy sequence of combinations would solve the memory problem, but it would still allocate a list per step and would hide which prefix can be reused.

Results must be identical to the last digit, and this depends on scale as well as value. The average keeps the scale of the total and rounds half-even, so a total with a different scale could round differently. The prefix products multiply the same factors from left to right, starting from BigDecimal.ONE just as the fold does, so each product has the same value and scale. The cap comparison and the starting total of BigDecimal.ZERO also stay the same.

The counter is a Long, whereas variations.size was an Int. For 17 of 34 the number of combinations already exceeds Int.MAX_VALUE, and a list could never have reached that size. A loop without storage could, given enough time, so an Int counter would be able to overflow and yield a wrong divisor. Running time still grows with the number of combinations, and this change does not claim otherwise.

The smallest shapes deserve a check. With objective 1, prefixProducts has two entries, each advance recomputes one product, and the average is the mean of the capped coefficients. With objective equal to bankerCount there is exactly one combination, so the loop accumulates it once, finds no index to raise and breaks with a count of 1. The opening comment of the file also describes how combinations are generated, so I extend it to say that they are averaged as they come and are not stored.

Tests should pin the payout of 35.5 for the example above, plus the cases where objective is 1 and where it equals bankerCount. One case should include a product above MAX_COEFFICIENT next to products below it, so that the cap is seen to apply per combination and not to the average. Another should use a coefficient below 1 late in the list, with a leading prefix above the cap, since that is where a careless early stop would change the result. Finally, a comparison with a plain fold over all combinations for mixed scales would catch any entry of prefixProducts left stale after an advance.

@@ -2,7 +2,8 @@
  * Estimates the maximum payout of a system bet: the stake times the mean of capped odds products
  * over every objective-sized combination of the bankerCount coefficients. A non-positive sum or
  * count, an objective above bankerCount, or a mismatched coefficient list gives zero. Combinations
- * are generated in lexicographic index order, and the payout is truncated to cents.
+ * are generated in lexicographic index order and averaged as they come, without being stored. The
+ * payout is truncated to cents.
  */
 package com.work.api.ext
 
@@ -32,12 +33,29 @@
         return BigDecimal.ZERO
     }
 
-    val variations = mutableListOf<List<Int>>()
+    // Strictly increasing coefficient indices of the current combination, advanced in place.
+    val currentVariation = IntArray(objective) { it }
 
-    var currentVariation: MutableList<Int> = (0 until objective).toMutableList()
-    variations.add(currentVariation.toList())
+    // Entry i is the product of the first i chosen coefficients, so the last entry is the odds
+    // product of the whole combination.
+    val prefixProducts = Array<BigDecimal>(objective + 1) { BigDecimal.ONE }
+    updatePrefixProducts(prefixProducts, currentVariation, coefficients, 0)
+
+    var totalMaxWinCoefficient: BigDecimal = BigDecimal.ZERO
+    var variationCount = 0L
 
     while (true) {
+        // The cap applies to each combination separately, before averaging.
+        val maxWinCoefficient = prefixProducts[objective]
+        val appliedMaxWinCoefficient = if (maxWinCoefficient > ApiConstants.MAX_COEFFICIENT) {
+            ApiConstants.MAX_COEFFICIENT
+        } else {
+            maxWinCoefficient
+        }
+
+        totalMaxWinCoefficient += appliedMaxWinCoefficient
+        ++variationCount
+
         val lastIndex = objective - 1
 
         // Finds the rightmost index still below its maximum, bankerCount − objective + i; for
@@ -57,35 +75,16 @@
             break
         }
 
-        val nextVariation = currentVariation.toMutableList().apply {
-            ++this[nextDigitIndex]
-            for (i in nextDigitIndex + 1 until objective) {
-                this[i] = this[i - 1] + 1
-            }
+        ++currentVariation[nextDigitIndex]
+        for (i in nextDigitIndex + 1 until objective) {
+            currentVariation[i] = currentVariation[i - 1] + 1
         }
-        variations.add(nextVariation)
-
-        currentVariation = nextVariation
-    }
-
-    var totalMaxWinCoefficient: BigDecimal = BigDecimal.ZERO
-    for (variation in variations) {
-        val maxWinCoefficient = variation.fold(BigDecimal.ONE) { acc, nextIndex ->
-            acc * (coefficients[nextIndex])
-        }
-
-        val appliedMaxWinCoefficient = if (maxWinCoefficient > ApiConstants.MAX_COEFFICIENT) {
-            ApiConstants.MAX_COEFFICIENT
-        } else {
-            maxWinCoefficient
-        }
-
-        totalMaxWinCoefficient += appliedMaxWinCoefficient
+        updatePrefixProducts(prefixProducts, currentVariation, coefficients, nextDigitIndex)
     }
 
     // The average keeps the total's scale, rounded half-even.
     val avgMaxWinCoefficient = totalMaxWinCoefficient.divide(
-        BigDecimal(variations.size),
+        BigDecimal(variationCount),
         RoundingMode.HALF_EVEN
     )
 
@@ -98,3 +97,16 @@
             .div(100)
     )
 }
+
+// Recomputes the products that depend on the indices from firstChangedIndex on. Earlier entries
+// still hold, because the indices before firstChangedIndex have not moved.
+private fun updatePrefixProducts(
+    prefixProducts: Array<BigDecimal>,
+    variation: IntArray,
+    coefficients: List<BigDecimal>,
+    firstChangedIndex: Int
+) {
+    for (i in firstChangedIndex until variation.size) {
+        prefixProducts[i + 1] = prefixProducts[i] * coefficients[variation[i]]
+    }
+}
